The network tests check the GET helper in full: its reply reaches onSuccess and the server receives the action name and parameters. The POST helper is only tested on a missing action. Nothing shows that a POST success reaches onSuccess, or that a POST sends its action name (without ".action") and its parameters. POST should be covered the same way, so a regression on that path fails a test.

`actionReplyReachesOnSuccessAndTheServerSeesTheParameters` drives `HttpRestClient.getHttpHuaShangha` against a reply file. It checks both sides: the parsed JSON arriving at `onSuccess`, and the map from `server.requests().get(0)` holding `action` = "newversion" and `os` = "android". The only test of `postHttpHuaShangha` is `errorReplyReachesOnFailureWithTheError`. It asserts that the "404" error object reaches the handler and that "finish" follows, and it never looks at what the server received. The POST helper has its own code path, so it could drop parameters or forget to strip the ".action" suffix and no current test would notice.

I see two places to close that gap. In the error test I add a check that the request arrived as action "nosuch". That ties the 404 to the right lookup rather than to some other failure on the way. The server probably records every request it receives, found or not, because the comment on `requests()` speaks of each request received in arrival order. Then I add a separate test at the end of the class for a successful POST. It writes `aboutus.json` with `{"result":"1","data":{"url":"about"}}`, posts "aboutus.action" with two parameters, and waits with `await`. It asserts that `heard.get(0)` carries `data.url` = "about", that `heard.get(1)` is "finish", that exactly one request reached the server, and that the server's map holds `action` = "aboutus", `os` = "android" and `page` = "2". I could extend the GET test to run both verbs, but separate tests keep each failure message clear. Together with the error test, the new one covers both outcomes of the POST path.

Take the existing error test as an example. Today it passes as long as some error object with code "404" arrives and "finish" follows, whatever name was sent. With the new check, a POST that sent "nosuch.action" unstripped would fail the new assertion, because `server.requests().get(0).get("action")` would read "nosuch.action" and not "nosuch". For the new test, a POST with `os`=android and `page`=2 should give one recorded map with those two entries plus `action`=aboutus. The handler list should read [the reply object, "finish"].

On edge cases: I use a second parameter so the test shows that more than one value is carried, not just the first. The count check `server.requests().size()` equal to 1 guards against the helper retrying or sending twice. The temporary folder and the server are fresh for every test, so the new reply file and request log cannot leak into other tests.

No production code changes, and no existing assertion is loosened. The error test only gains checks. The new test reuses `recorder`, `await`, `RequestParams` and the server setup already in the class, so it needs no new imports.

@@ -144,6 +144,8 @@
         assertEquals("404", ((JSONObject) heard.get(0)).getJSONObject("error").getString("code"));
         // onFinish still follows a failure, as the second entry.
         assertEquals("finish", heard.get(1));
+        // The failed POST still reached the server under the stripped action name.
+        assertEquals("nosuch", server.requests().get(0).get("action"));
     }
 
     @Test
@@ -230,4 +232,25 @@
         // bytes out.
         assertArrayEquals(bytes, Files.readAllBytes(downloaded.poll(10, TimeUnit.SECONDS).toPath()));
     }
+
+    @Test
+    public void postReplyReachesOnSuccessAndTheServerSeesTheParameters() throws Exception {
+        Files.write(new File(data, "aboutus.json").toPath(), "{\"result\":\"1\",\"data\":{\"url\":\"about\"}}".getBytes());
+        RequestParams params = new RequestParams();
+        params.put("os", "android");
+        params.put("page", "2");
+        List<Object> heard = new ArrayList<Object>();
+        // A POST is expected to behave like the GET above: the reply reaches onSuccess and the
+        // server sees the stripped action name with every parameter.
+        HttpRestClient.postHttpHuaShangha(RuntimeEnvironment.getApplication(), "aboutus.action", params, recorder(heard));
+        await(heard);
+        assertEquals("about", ((JSONObject) heard.get(0)).getJSONObject("data").getString("url"));
+        assertEquals("finish", heard.get(1));
+        // Exactly one request arrived, so the helper neither retried nor sent twice.
+        assertEquals(1, server.requests().size());
+        Map<String, String> sent = server.requests().get(0);
+        assertEquals("aboutus", sent.get("action"));
+        assertEquals("android", sent.get("os"));
+        assertEquals("2", sent.get("page"));
+    }
 }
